On a device with no app that handles the store's own link scheme, choosing to open a store page does nothing: the failure is logged and the user stays where they were. The store page should open in the browser in that case, so people can still update or install. Where the app treats the store as unavailable, and for any other failure, behaviour should stay as it is.

Today openAppStore builds one ACTION_VIEW intent from urlStr and starts it from the application context. Its only catch clause takes every Exception and passes it to DebugLog. If no installed app accepts the URL, startActivity throws ActivityNotFoundException, and the function returns as if everything had worked. The home and print view models call openAppStoreSPL and openAppStoreCPIS, which probably do nothing but hand a store URL to this function. The user therefore taps and sees no reaction.

The store's web page shows the same listing and needs only a browser, so it is the natural second attempt. I catch ActivityNotFoundException separately, because it is the one failure that says nobody handles this link. Any other exception still ends in the log, as it does now. I could ask the package manager beforehand whether a handler exists, but package visibility rules can hide a handler that would in fact start. Trying the start and reacting to the exception is more reliable. The market link stays the first choice, so a device with a store app behaves as before.

The web address needs the package name, which the store URL already carries in its id parameter. Reading it from there with getQueryParameter spares me a second set of constants that could drift from the first. For a URL of the form market://details?id=com.example.app on a device without a store app, the present lines log the exception and open nothing. With the new lines, the exception is still logged, and then an ACTION_VIEW intent starts for /store/apps/details?id=com.example.app under appStoreBaseURL. On a device with a store app, the same input starts only the market intent, both before and after. Because appStoreBaseURL now has a second reader, its comment has to say so.

A few cases need care. The comment on isAppStoreSupported says that the store counts as unavailable when the default locale's country is CN. Sending those users to a web page of that same store would contradict this, so the fallback stops there and only the log entry remains. A device without a browser makes the second start throw as well, and that exception is caught and logged, so callers still never see one. A missing application context skips the start without throwing, so it does not trigger the fallback. Both intents need FLAG_ACTIVITY_NEW_TASK, since neither starts from an Activity, and for that reason I put the intent building into one shared helper.

A test should make startActivity throw ActivityNotFoundException for the market URL, and check that the next intent carries the web address with the same id. It should also pin down that a successful first start launches exactly one intent, that a CN locale launches no web page, and that a SecurityException on the first start does not lead to the browser.

@@ -10,6 +10,7 @@
 package jp.co.fenrovex.ic.photolayout.model.application
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -52,13 +53,34 @@
         return resolveInfo.isNotEmpty()
     }
 
+    private fun startViewActivity(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK is required because the activity is started from the application context,
+        // not from an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        SPLApplication.applicationContext()?.startActivity(intent)
+    }
+
     private fun openAppStore(urlStr: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlStr))
-            // NEW_TASK is required because the activity is started from the application context,
-            // not from an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            SPLApplication.applicationContext()?.startActivity(intent)
+            startViewActivity(Uri.parse(urlStr))
+        } catch (ex: ActivityNotFoundException) {
+            DebugLog.out(ex)
+            openAppStoreWebPage(urlStr)
+        } catch (ex: Exception) {
+            DebugLog.out(ex)
+        }
+    }
+
+    /**
+     * Opens the web page of the app that the store URL names in its id parameter. Used when no
+     * installed app handles the store URL itself. Does nothing where the store is unsupported.
+     */
+    private fun openAppStoreWebPage(urlStr: String) {
+        try {
+            if (!isAppStoreSupported) return
+            val appId = Uri.parse(urlStr).getQueryParameter("id") ?: return
+            startViewActivity(Uri.parse("$appStoreBaseURL/store/apps/details?id=$appId"))
         } catch (ex: Exception) {
             DebugLog.out(ex)
         }
@@ -146,8 +168,8 @@
         }
 
     /**
-     * Base URL of the app store whose page getLatestAppStoreVersion reads (tests point it at a
-     * stand-in).
+     * Base URL of the app store whose page getLatestAppStoreVersion reads and openAppStoreWebPage
+     * opens (tests point it at a stand-in).
      */
     var appStoreBaseURL = "https://play.google.com"
 
